A black market reset should give the player a varied set of offers. Today every offer is drawn without regard to the others or to the set it replaces. One market can show the same item two or three times, and a reset can bring back what the player just had, which makes it feel wasted. We want a set without repeats, and with offers that differ from the replaced ones, wherever the soul shard config has enough to choose from. Where it does not, the market must still get as many offers as it gets today.

The roll in resetTrades is a plain loop. It clears the list, works out the vault level, then runs TRADE_COUNT times, asking ModConfigs.SOUL_SHARD.getRandomTrade for an entry and adding whatever comes back. Each pass stands alone: it looks neither at what the earlier passes added nor at what was in the list before the clear. The clear comes first, so by the time anything is drawn the old offers are already gone.

Two annoyances follow. The same entry can come up twice or three times within one set, and an entry from the old set can come straight back. Both happen most where the config has few entries for a level, which is probably the case for low level players. If a level had four equally likely entries, three independent draws would all differ only 24 times in 64, a little over a third of the time.

It matters because resetting is something players do on purpose. A client message calls resetTrades and then reopens the menu, so the player compares the old set with the new one directly. The reset command also goes through resetTrades, both for one player and for every stored market. Fixing the roll itself therefore covers all of them, and the signature can stay as it is.

The obvious alternative is to take the list of entries for the level out of the config and shuffle it. I don't want that here. The only thing this class asks of the config is one random entry for a level, and that call probably applies weights. Picking from a raw list would mean copying that weighting into this class. Redrawing through the same call keeps the config in charge of what is likely, and skips only the results the player has no use for.

Redrawing needs a limit, because a level with one or two entries can never give three different offers. I give each offer up to sixteen draws. With four equally likely entries of which one is new, the chance of missing it sixteen times is (3/4)^16, about one percent. The worst case is 48 calls per market, which is cheap for one player and should be acceptable when the command runs over all of them. A very rare entry can still be missed, so variety is a strong preference and no guarantee.

When the limit is reached, something still has to be chosen, and the passed-over draws are not equally bad. An offer that was in the replaced set is better than one that already stands in the new set, because two identical rows in one menu look worse than one familiar row. So I rate each draw as new, returning or repeated, in that order, and keep the best one seen. A new one ends the search at once, and among equals the first drawn stays.

The number of offers must not change. Today a draw that comes back empty simply adds nothing. I keep that per offer: an empty draw ends the search for that offer, and if nothing was kept before it, the offer is left out. An offer is thus missing exactly when its first draw is empty, the same condition as now. I prefer this to retrying empty draws, since an empty result probably means the level has no entries at all.

I also have to decide when two offers are the same. The market already writes each stack to NBT in write(), and that form carries the item, its count and its tag. I compare those compounds. A stack of one and a stack of four of the same item then count as different offers, which seems right, because a config that lists both presumably means them as separate deals. The price is left out, since it is rolled per offer and the same item at another price is still the same item to the player.

Comparing compounds also keeps the work small. I write each old stack once into a set and each drawn stack once for a lookup, where comparing every draw with every stack would serialise the same things over and over. The small helper that writes a stack serves both the comparison and write(), and the stored compound keeps its stack, price and sold keys. Nothing new goes into the save or into the data sent along when the menu opens.

Sold offers in the old set count as old offers too. Somebody who has just bought an item and resets is looking for something else, so bringing that item back at once is as dull as bringing back one they refused. No special case is needed: the roller reads every trade in the list, whatever its sold flag says.

The order inside resetTrades matters. The roller has to read the old stacks before the list is cleared, so I build it first, then clear, then add its result. The same list object is emptied and refilled, so whoever holds the result of getTrades goes on seeing the current offers. When the list is empty, as on the first opening of the menu, the old set is empty as well and only repeats within the new set are avoided. The handling of a missing server, level 0 and no flagging of the store, stays.

Take a market showing A, C and D, and let the draws come out as B, B, A, E, F. The present loop takes the first three and shows B, B, A: one repeat and one offer the player had a moment ago. With the new roll, B is new and fills the first place. For the second place B is repeated, A is returning and so better, then E is new and wins. F fills the third place. The market shows B, E, F.

Now take a level with only A and B, and a market already showing A, B, A. Every draw for the first place is returning, so all sixteen are used and the first of them is kept, say A. For the second place A is repeated and B is returning, so B is taken once it comes up. For the third place both are repeated, and the first drawn is kept. The result has three offers with both items in it, where the present loop could give A three times.

A test should pin down the guarantees that do not hang on luck. With a single entry in the config, a reset still gives three offers. With no entry for the level it gives none and ends normally. With plenty of equally likely entries, many resets in a row should show no repeats within a set and none of the offers just replaced, since sixteen misses in a row are then practically impossible. The price of an offer should still be drawn once, only for the entry that is kept, and should survive a write and read.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BlackMarket per player UUID, each a list of Trade offers written as a compound under
- * the UUID string. resetTrades rolls the offers, TRADE_COUNT draws from the soul shard config for
- * the player's vault level. openTradeContainer rolls offers when the list is empty and sends the
+ * the UUID string. resetTrades rolls up to TRADE_COUNT offers from the soul shard config for the
+ * player's vault level; TradeRoller redraws offers that repeat within the set or that were in the
+ * set being replaced. openTradeContainer rolls offers when the list is empty and sends the
  * whole market as NBT along with the menu. trade checks the index and the sold flag, lets
  * BLACK_MARKET_TRADE listeners set the item and cost, takes the shards, then marks the offer sold
  * and hands over the item.
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -36,15 +39,21 @@
 
 /**
  * Each player's black market: a few soul shard trades rolled for their vault level from the soul
- * shard config. A trade can be bought once; resetting rolls a new set.
+ * shard config. A trade can be bought once; resetting rolls a new set, which avoids repeats and
+ * the offers it replaces as far as the config has others to give.
  */
 public class PlayerBlackMarketData extends SavedData {
     protected static final String DATA_NAME = "the_vault_PlayerBlackMarket";
     /**
-     * This is the number of draws per reset; a draw the config cannot fill adds nothing, so a
-     * market can end up with fewer than three trades.
+     * This is the number of trades rolled per reset; a trade the config cannot fill is left out,
+     * so a market can end up with fewer than three trades.
      */
     private static final int TRADE_COUNT = 3;
+    /**
+     * This is the most draws made for a single trade while looking for one the player has not just
+     * seen. It has to be limited because a level may have too few entries for a varied set.
+     */
+    private static final int DRAWS_PER_TRADE = 16;
     /**
      * One generator is shared by every market, both for choosing trades and for their prices.
      */
@@ -113,6 +122,87 @@
         }
     }
 
+    private static CompoundTag writeStack(ItemStack stack) {
+        return stack.m_41739_(new CompoundTag());
+    }
+
+    /** How new a drawn offer is to the player, from best to worst. */
+    private enum Novelty {
+        /** Neither in the set being replaced nor in the one being rolled. */
+        NEW,
+        /** In the set being replaced, but not yet in the one being rolled. */
+        RETURNING,
+        /** Already in the set being rolled. */
+        REPEATED
+    }
+
+    /**
+     * Rolls the offers of one new set. A draw that is not new to the player is passed over for a
+     * better one as long as there are draws left for that trade.
+     */
+    private static class TradeRoller {
+        private final int level;
+        // Offers are compared by their written stacks, so item, count and tag decide and the
+        // price does not.
+        private final Set<CompoundTag> previousStacks = new HashSet<>();
+        private final Set<CompoundTag> rolledStacks = new HashSet<>();
+
+        private TradeRoller(int level, List<Trade> previousTrades) {
+            this.level = level;
+            // Sold trades count as well: an item just bought should not come straight back.
+            for (Trade trade : previousTrades) {
+                this.previousStacks.add(writeStack(trade.stack));
+            }
+        }
+
+        private List<Trade> rollTrades() {
+            List<Trade> rolled = new ArrayList<>();
+            for (int i = 0; i < TRADE_COUNT; i++) {
+                SoulShardConfig.ShardTrade picked = this.pickTrade();
+                if (picked == null) {
+                    continue;
+                }
+
+                // The price is drawn once here and then stays with the offer.
+                Trade trade = new Trade(picked.getItem().m_41777_(), picked.getRandomPrice(RANDOM));
+                this.rolledStacks.add(writeStack(trade.stack));
+                rolled.add(trade);
+            }
+            return rolled;
+        }
+
+        /** Returns the best entry found within the draw limit, or null when the first draw is empty. */
+        private SoulShardConfig.ShardTrade pickTrade() {
+            SoulShardConfig.ShardTrade best = null;
+            Novelty bestNovelty = null;
+            for (int draw = 0; draw < DRAWS_PER_TRADE; draw++) {
+                SoulShardConfig.ShardTrade drawn = ModConfigs.SOUL_SHARD.getRandomTrade(this.level, RANDOM).orElse(null);
+                if (drawn == null) {
+                    break;
+                }
+
+                Novelty novelty = this.rate(drawn.getItem());
+                // Among equally good draws the first one stays.
+                if (best == null || novelty.compareTo(bestNovelty) < 0) {
+                    best = drawn;
+                    bestNovelty = novelty;
+                }
+                if (novelty == Novelty.NEW) {
+                    break;
+                }
+            }
+            return best;
+        }
+
+        private Novelty rate(ItemStack stack) {
+            CompoundTag written = writeStack(stack);
+            if (this.rolledStacks.contains(written)) {
+                return Novelty.REPEATED;
+            }
+            return this.previousStacks.contains(written) ? Novelty.RETURNING : Novelty.NEW;
+        }
+    }
+
     public static class BlackMarket {
         private final List<Trade> trades = new ArrayList<>();
 
@@ -120,24 +210,23 @@
             return this.trades;
         }
 
-        /** Rolls a fresh set of trades for the player's current vault level. */
+        /**
+         * Rolls a fresh set of trades for the player's current vault level, preferring offers that
+         * are neither repeated in the new set nor part of the one it replaces.
+         */
         public void resetTrades(UUID playerId) {
-            this.trades.clear();
             MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
             // With no running server the level is 0 and the store is not flagged after rolling.
             int level = server == null ? 0 : PlayerVaultStatsData.get(server).getVaultStats(playerId).getVaultLevel();
-            for (int i = 0; i < TRADE_COUNT; i++) {
-                ModConfigs.SOUL_SHARD.getRandomTrade(level, RANDOM).ifPresent(trade -> this.trades.add(roll(trade)));
-            }
+            // The roller notes the old offers when it is created, so that has to happen before
+            // the list is cleared.
+            TradeRoller roller = new TradeRoller(level, this.trades);
+            this.trades.clear();
+            this.trades.addAll(roller.rollTrades());
 
             if (server != null) {
                 PlayerBlackMarketData.get(server).m_77762_();
             }
-        }
-
-        private static Trade roll(SoulShardConfig.ShardTrade trade) {
-            // The price is drawn once here and then stays with the offer.
-            return new Trade(trade.getItem().m_41777_(), trade.getRandomPrice(RANDOM));
         }
 
         /** Opens the black market menu on the current offers, rolling them first when there are none. */
@@ -189,7 +278,7 @@
             ListTag list = new ListTag();
             for (Trade trade : this.trades) {
                 CompoundTag tradeTag = new CompoundTag();
-                tradeTag.m_128365_("stack", trade.stack.m_41739_(new CompoundTag()));
+                tradeTag.m_128365_("stack", writeStack(trade.stack));
                 tradeTag.m_128405_("price", trade.price);
                 tradeTag.m_128379_("sold", trade.sold);
                 list.add(tradeTag);
